Code that manages several projects has no ready way to say, in a log message, what state it is in. A lookup gives back a bare boolean, a factory or an untyped iterator, so each caller has to assemble its own text. We want readable descriptions, available on every project manager, of which factory and project serve a URI, where a key has instance info, whether a type string has a factory, and which projects are known. Refused lookups and disagreeing project lookups should show up in the text. Confidential values must stay out, and existing implementers and callers must keep working unchanged.

The interface answers questions about projects, factories and instance info, but each answer is a raw result. isFactoryRegisteredForType returns only a boolean, getVFileFactoryForURI returns a factory or throws NotAllowedException, and getAllProjects returns an Iterator with no element type. When something resolves to the wrong project, whoever writes the log line has to combine several of these calls by hand, and will probably log just one of them. The need comes from the shape of the contract: the facts are all reachable, but nothing puts them together.

I want the descriptions to live on the interface itself, because everything they need is already declared there. ObjectProviderInterface extends this interface, and GenericObject casts its trackedProvider to it, so both routes reach the new operations with no further work. A separate helper class would do the same job, but people would have to know it exists.

New abstract methods would break every implementer, so these have to be default methods built only on the existing operations. That requires Java 8 or later as the source level, which the build probably has but which still has to be checked. It also has to be checked that no implementer already declares a method with one of the new names and an incompatible return type. An implementer that knows more about its own state can override any of them.

I return text and do not write to a logger. Nothing around these declarations uses a logging library, and an interface is a poor place to choose one or to fix a level. A caller can pass the string to whatever it already uses, or put it into an exception message. The cost is that the text is built even if the level is off, so callers on a hot path should check the level first.

The type check is where a silent false hurts most. The comment above isFactoryRegisteredForType says that the type string is written with its leading "." or "@", so dropping that character is an easy mistake. Suppose a factory is registered for ".mdl" and someone asks about "mdl". Today the answer is presumably a plain false, the same as for a type nobody has ever registered. describeFactoryType("mdl") gives "factory type 'mdl': not registered; '.mdl' is registered", which points straight at the cause.

That hint applies only when the first answer is false and the string lacks both leading characters. For ".mdl" with a factory the text is simply "factory type '.mdl': registered". A null type skips the hint, so no lookup is made for ".null". If a lookup throws NotAllowedException, the text gathered so far is kept and the exception is added in brackets, so a refusal on a second form does not erase the first finding.

For a URI, the declaration says the lookup may refuse with NotAllowedException. describeURI turns that refusal into text, because a diagnostic call that itself throws a checked exception is awkward inside a catch block. I append the exception object and not just its message, since the message may be null while the class name always says something. Unchecked exceptions from an implementer still pass through; hiding them would bury a different kind of bug.

describeProject does the central work. It names the factory by class plus identity hash, because two projects may well use the same factory class and the class name alone would not separate them. I avoid the factory's own toString, as I do not know what it prints. The project id follows, with "(default)" when it equals getDefaultProjectId. A null factory yields "no factory", and a null id yields "without project".

The same method also follows the id back through getVFFFromProjectId. The two directions are separate lookups, so nothing in the contract guarantees that they agree. If factory A reports the id "p1" but "p1" now leads to factory B, asking only for the id gives "p1" and looks healthy. The description ends with ", but that id leads to another factory", or "no factory" if the way back finds nothing. I compare by reference, since the question is whether it is the very same registered instance.

The listing must cope with the raw Iterator. The comment promises every project but not whether the elements are ids or factories. describeProjects therefore handles both: a VFileFactory is described directly, a String is quoted and then resolved to its factory, and anything else is printed in quotes as it stands. With an iterator over nothing and a default id of "p1", the result is "0 project(s), default 'p1'". With entries, each one follows on its own indented line. A null iterator counts as empty.

Instance info needs a little care. describeInstanceInfo asks both by key with URI and by key alone, because those can give different answers, and that difference is exactly what is puzzling when a setting seems to vanish. For a key "user" present only through the second route, the text reads "instance info 'user': not set for URI 'u', found by key alone". The value never appears, since such entries may hold credentials and logs travel further than the data they describe. The comment on the method records this, so that nobody adds the value later for convenience.

The existing declarations keep their signatures and their comments, so present callers get what they get today. The only thing anyone notices is five additional inherited operations, and the interface comment gains a short paragraph saying what they are for and that they change no state themselves. Whether the underlying getters do lazy work of their own depends on each implementer.

A test can use a small stub with maps behind the lookups. It should pin down the hint for a missing leading character, a refused URI, a factory whose id leads to a different instance, the default marker, and a listing fed once with ids and once with factories. It should also assert that a known instance info value does not occur in the description, because that property is the easiest one to lose unnoticed.

@@ -13,6 +13,9 @@
  * @exclude
  * Defines methods for managing multiple objectProviders and Projects while keeping 
  * this interface. 
+ * <p>
+ * The describe methods return text for log and error messages. They are built on the other
+ * methods of this interface and change no state themselves.
  * 
  *
  */
@@ -30,6 +33,18 @@
 	 */
 	public VFileFactory getVFileFactoryForURI( String URI ) throws NotAllowedException;
 
+	/**
+	 * Describes which factory and project serve a URI, or that the URI is refused and why.
+	 */
+	public default String describeURI(String uri) {
+		String text = "URI '" + uri + "': ";
+		try {
+			return text + describeProject(getVFileFactoryForURI(uri));
+		} catch (NotAllowedException e) {
+			return text + "refused by " + e;
+		}
+	}
+
     /**
      * Instance info is stored per key and per URI. The single-argument getter takes only the key.
      */
@@ -48,6 +63,17 @@
      */
     public abstract String removeInstanceInfo(String key, String uri);
 
+    /**
+     * Describes whether a key has instance info for the given URI and by key alone. The value
+     * itself is left out on purpose, as it may be confidential.
+     */
+    public default String describeInstanceInfo(String key, String uri) {
+        boolean forURI = getInstanceInfoValue(key, uri) != null;
+        boolean byKey = getInstanceInfo(key) != null;
+        return "instance info '" + key + "': " + (forURI ? "set" : "not set")
+                + " for URI '" + uri + "', " + (byKey ? "found" : "not found") + " by key alone";
+    }
+
 	public String getDefaultProjectId();
 
 	/**
@@ -55,6 +81,31 @@
 	 * with its leading "." or "@".
 	 */
 	public boolean isFactoryRegisteredForType( String type ) throws NotAllowedException; 
+
+	/**
+	 * Describes whether a type string has a factory. If it has none and lacks a leading "." or
+	 * "@", the registered forms that have one are named.
+	 */
+	public default String describeFactoryType(String type) {
+		String text = "factory type '" + type + "':";
+		try {
+			if (isFactoryRegisteredForType(type)) {
+				return text + " registered";
+			}
+			text += " not registered";
+			if (type != null && !type.startsWith(".") && !type.startsWith("@")) {
+				for (String form : new String[] { "." + type, "@" + type }) {
+					if (isFactoryRegisteredForType(form)) {
+						text += "; '" + form + "' is registered";
+					}
+				}
+			}
+			return text;
+		} catch (NotAllowedException e) {
+			return text + " (lookup refused by " + e + ")";
+		}
+	}
+
     /**
 	 * Register an object factory by type, optionally with extensions
 	 * 
@@ -126,9 +177,57 @@
     * @return
     */
    public String getProjectId(VFileFactory vfactory);
+
+   /**
+    * Describes a VFileFactory and its project. It also tells when the projectId does not lead
+    * back to the same factory.
+    */
+   public default String describeProject(VFileFactory vfactory) {
+       if (vfactory == null) {
+           return "no factory";
+       }
+       String text = "factory " + vfactory.getClass().getName() + "@"
+               + Integer.toHexString(System.identityHashCode(vfactory));
+       String projectId = getProjectId(vfactory);
+       if (projectId == null) {
+           return text + " without project";
+       }
+       text += " of project '" + projectId + "'";
+       if (projectId.equals(getDefaultProjectId())) {
+           text += " (default)";
+       }
+       VFileFactory current = getVFFFromProjectId(projectId);
+       if (current != vfactory) {
+           text += ", but that id leads to " + (current == null ? "no factory" : "another factory");
+       }
+       return text;
+   }
    
    /**
     * Lists every project known to this manager, including those added through registerProject.
     */
    public Iterator getAllProjects();
+
+   /**
+    * Describes all projects, one per line after a summary line. The elements of getAllProjects
+    * may be projectIds or factories.
+    */
+   public default String describeProjects() {
+       StringBuilder lines = new StringBuilder();
+       int count = 0;
+       Iterator projects = getAllProjects();
+       while (projects != null && projects.hasNext()) {
+           Object project = projects.next();
+           count++;
+           if (project instanceof VFileFactory) {
+               lines.append("\n  ").append(describeProject((VFileFactory) project));
+               continue;
+           }
+           lines.append("\n  '").append(project).append("'");
+           if (project instanceof String) {
+               lines.append(": ").append(describeProject(getVFFFromProjectId((String) project)));
+           }
+       }
+       return count + " project(s), default '" + getDefaultProjectId() + "'" + lines;
+   }
 }
